When the message list cannot be fetched from the server (no network, server error), the screen stays completely blank. The user does not see the messages already cached on the device, gets no hint that anything went wrong, and can only try again by leaving and reopening the screen. When the fetch fails, the cached messages should still appear, and the user should be told the fetch failed and be able to retry in place. A successful fetch should behave exactly as it does today.

Today getMsg reads the cached rows for the user into dbMsgList and derives a cutoff from them. It then runs an OR query on Message, filtered by createdAt, newest first. In the success branch of the FindCallback it converts and caches the new objects, appends onLineMsgList and dbMsgList to msgList, builds a MsgListAdapter and shows the "暂无消息" toast if the list is empty. In the else branch it only calls KLog.e(e.getMessage()). The comment there says as much: on error no adapter is set. The cached rows are already in memory at that point, yet they are thrown away simply because the network call failed.

The result is that the screen works as an offline cache only as long as the network is up, which makes the cache pointless for display. The user also gets no feedback at all: no toast, no dialog, just an empty RecyclerView under the title.

I want two things on failure: show what is cached, and offer a retry. The list-building lines are needed in both branches, so I move them into a small showMsgList helper. It clears msgList, adds onLineMsgList and then dbMsgList (same order as now), and sets a fresh MsgListAdapter. I keep creating a new adapter instead of calling notifyDataSetChanged on the old one. I don't know whether MsgListAdapter keeps a reference to the list it is given or copies it, and a new adapter is exactly what happens today. The "暂无消息" toast stays in the success branch only. On failure an empty list is not "no messages", it is "couldn't check", and the retry dialog says that instead.

For the retry prompt I use CommonUtil.SAlert_Worning with the same argument shape as the first-visit hint: a title, a message, a confirm label, an empty cancel label, false and Gravity.CENTER. Those arguments are already known to produce a working dialog here. The message reads "获取消息失败，是否重试？" and the button "重试". Its confirm listener cancels the dialog and calls a retryGetMsg wrapper. The wrapper catches the ParseException that getMsg declares, matching how onCreate already swallows exceptions from it.

Retrying means getMsg can now run more than once in the same activity, and that has consequences. dbMsgList is reassigned on every call, so it is fine. onLineMsgList is only ever appended to, so I clear it at the top of getMsg. After a failure it would be empty anyway, but clearing keeps the method safe to re-enter. msgList is cleared inside showMsgList, so a failed fetch followed by a successful retry does not list the cached rows twice.

The dialog also needs care with lifecycle. The callback can arrive after the user has pressed back, so showRetryDialog returns early when isFinishing() is true. It also returns when a retry dialog is already showing, so repeated failures never stack dialogs. I keep the dialog in a retryDialog field, and in a new onDestroy override I dismiss it if it is still showing before calling super, to avoid leaking its window. A field plus onDestroy is the only state this feature needs, so I don't pull in anything like a retry counter.

The cutoff logic is untouched. A failed fetch inserts nothing into msg_list, so a retry computes the same lastMsgCreatedAt from the same first cached row and sends the same query. Nothing about the stored table format or the query sent to the server changes.

Example one: three rows are cached and the device is offline. Today the error is logged, no adapter is set, and the user sees an empty list with no message. With the new lines, showMsgList builds msgList from an empty onLineMsgList plus the three cached rows, so three items appear. Then the dialog asks whether to retry. Pressing 重试 reruns the query with the cutoff still taken from the first cached row's createdAt. If that call succeeds with two new messages, msgList becomes those two followed by the three cached ones, five in total, which is what a first-try success gives today.

Example two: nothing is cached and the fetch succeeds with an empty result. Both today and after the change, msgList is empty, an empty adapter is set and "暂无消息" is shown. No dialog appears on the success path.

A test should pin down several cases. A failing callback with cached rows shows exactly those rows and one retry dialog. A second failure while the dialog is open does not open another. Failure then success shows new rows ahead of cached rows with no duplicates. Success with no data still shows only the toast. Finishing the activity before a failed callback arrives shows no dialog. Successful fetches must behave exactly as before: same adapter contents, same order, same toast.

@@ -75,6 +75,12 @@
     private SQLiteDatabase db;
 
     /**
+     * Prompt offered when fetching from the server fails; kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private SweetAlertDialog retryDialog;
+
+    /**
      * Cutoff time string; only messages created after it are requested. If it ends up empty, the
      * query runs with no time filter at all.
      */
@@ -142,6 +148,9 @@
     private void getMsg() throws ParseException {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // getMsg may run again after a failed fetch, so start each run without earlier results.
+        onLineMsgList.clear();
 
         // The first returned row's createdAt becomes the cutoff, so the cached rows are expected
         // to come back newest first.
@@ -198,25 +207,66 @@
                         MsgDBUtil.insertData(db, onLineMsgList, "msg_list");
                     }
                     // Runs on success even when nothing new arrived, so cached messages still
-                    // display. On error only the log line is written and no adapter is set.
-                    msgList.addAll(onLineMsgList);
-                    msgList.addAll(dbMsgList);
-
-                    msgAdapter = new MsgListAdapter(instance, msgList);
-                    rvMsg.setAdapter(msgAdapter);
+                    // display.
+                    showMsgList();
                     if (msgList.size() < 1) {
                         ToastUtil.shortToast(instance, "暂无消息");
                     }
                 } else {
                     KLog.e(e.getMessage());
+                    // The fetch failed: show whatever is cached so the screen is not left blank,
+                    // then offer to ask the server again.
+                    showMsgList();
+                    showRetryDialog();
                 }
             }
         });
 
     }
 
+    /**
+     * Puts this fetch's messages first, then the cached ones, into a new adapter.
+     */
+    private void showMsgList() {
+        msgList.clear();
+        msgList.addAll(onLineMsgList);
+        msgList.addAll(dbMsgList);
+
+        msgAdapter = new MsgListAdapter(instance, msgList);
+        rvMsg.setAdapter(msgAdapter);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = CommonUtil.SAlert_Worning(instance, "提示",
+                "获取消息失败，是否重试？", "重试", "", false, Gravity.CENTER);
+        retryDialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.cancel();
+            retryGetMsg();
+        });
+        retryDialog.show();
+    }
+
+    private void retryGetMsg() {
+        try {
+            getMsg();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
